Text whose font name is missing or is not in our font catalog is always drawn with the system font, and nothing in the app can change that. For documents that arrive with foreign font names this gives a look that the user may not want. Let the app choose which catalog font stands in for such text, go back to the system font, read the current choice and find out which fonts can currently serve. A font that cannot be loaded must never leave such text without a typeface. Without a choice, everything behaves as today.

The fallback for unknown fonts already has a name of its own. `_alternativeFontName` is a static field separate from `SYSTEM_FONT_NAME`, and `getRenderingFontInfo` repeats its lookup with it when the first lookup finds nothing. But the field is private, it starts out as the system font name, and there is no accessor beside it. The idea of a selectable substitute is there in the shape of the code, while the means to select one is not.

Today `getRenderingFontInfo("Arial")` finds no entry, looks up "!System Font!" and returns the system font entry. The same happens for null, because `getFontInfoFromFamilyName` answers null for a null name and the fallback does not distinguish the two cases. I keep that: text without a font name and text with a foreign one both get the substitute. The new comment in `getRenderingFontInfo` mentions null too, since anyone choosing a substitute should know that it covers both.

The simplest step would be a bare setter on the field, but that is not enough on its own. The system font is a safe substitute because it has no font files. Any other catalog entry depends on files that are probably downloaded separately, so a chosen font may not be on the device yet. The text model and the string attributes pass the result of `getRenderingFontInfo` straight into `createTypeface`, so a substitute that cannot be loaded would probably give them null where they get a real typeface today.

So the fallback needs a second step. The new `getAlternativeFontInfo` looks up the chosen name, asks `isUsableAsAlternative` about the entry, and returns the system font entry if the answer is no. With nothing chosen, the first lookup already gives the system font entry, which is accepted on its `fontId` without creating any typeface. The default path therefore returns what it returns now and does no typeface work for it.

For the usability test I consider checking whether the font files exist, and decide against it. A file can exist and still be unreadable, for instance after an interrupted download, and then the check would pass while the typeface is still null. Asking `createTypeface` itself tests exactly the thing the callers need. I expect it to keep a typeface once loaded, so the question should be expensive only the first time a given font answers yes.

Both `Typeface.NORMAL` and `Typeface.BOLD` have to succeed. `getRenderingFontInfo` takes no style, so it cannot know which one the caller asks for next, and the string attributes pass a preferred style rather than always the normal one. Accepting a font with only its regular file would work for plain text and fail for bold text in the same paragraph. Requiring both keeps the substitute uniform across a document.

There is a cost when a chosen font is not loadable: each lookup of an unknown name tries again and fails again. I accept that, because the alternative is to remember the failure, and then the choice would not take effect when the files arrive. Evaluating it on every call means a font chosen before its download simply starts to be used afterwards, with no one having to choose it a second time. If this turns out to matter during layout, it can be addressed where the download completes.

`setAlternativeFontName` accepts only names that the catalog knows. For an unknown name it returns false and leaves the current choice alone. I prefer the boolean to an exception because the name is likely to come from a stored preference, and a preference naming a font that has since left the catalog is an ordinary situation, not a programming error. Null means going back to the system font, which spares callers from knowing the odd internal name "!System Font!". That constant stays private.

Being in the catalog and being loadable are deliberately different conditions. The setter succeeds for a font whose files are absent, and `getAlternativeFontName` keeps reporting it as the choice even while the system font is standing in. To let a settings screen offer only fonts that work at once, `getAlternativeFontCandidates` filters the catalog with the same `isUsableAsAlternative` check. Sharing the check means that the list and the actual fallback cannot disagree about what counts as usable. It builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the catalog.

Take a catalog font whose two files load. After `setAlternativeFontName` with its family name, which returns true, `getRenderingFontInfo("Arial")` returns that font's entry instead of the system font entry. With the bold file missing, the same call returns the system font entry, as it does now. `setAlternativeFontName("Arial")` returns false, and `getAlternativeFontName()` still gives whatever was chosen before, or "!System Font!" if nothing was.

Some things stay out of scope. A name that the catalog does know is still returned as its own entry, whether or not its files load, because the substitute concerns only names without an entry. `getDispFontFamilyName` is not redirected either, since a display name should describe what the document says. The choice lives in a static field for the life of the process and is not saved, so whoever offers it to the user has to store it and set it again at start. Text already laid out probably keeps its old typeface until it is laid out again, which remains to be checked at the place where the choice is offered.

Tests should pin down the default first: with nothing chosen, an unknown name and null both give the system font entry. Then they should cover a loadable choice, a choice with one file missing, that same choice once the file is in place, a rejected name that leaves the earlier choice intact, and the reset through null. For the candidates, the system font entry must be present even with no font files at all. Because the field is static, each test has to call `setAlternativeFontName(null)` when it finishes, or its choice leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps the fixed catalog of selectable fonts and turns a family name into a FontInfo or an
  * Android Typeface. The catalog is built on first use from string resources and from file paths
  * under DownloadableFontManager's font directory. Name lookups scan the catalog in order, and
- * getRenderingFontInfo falls back to the alternative name when a name is unknown. Typefaces loaded
+ * getRenderingFontInfo falls back to the alternative font when a name is unknown. That is the
+ * system font unless setAlternativeFontName has selected another catalog font. Typefaces loaded
  * from font files are cached per font ID and style in a static map shared by all callers.
  */
 package com.zenvitec.un.text;
@@ -16,6 +17,7 @@
 import com.zenvitec.noteanytime.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
      * This is the family name of the system font entry, which has no font files.
      */
     private static String SYSTEM_FONT_NAME = "!System Font!";
+    /**
+     * This is always the family name of a catalog entry, but the files of that font may be missing.
+     */
     private static String _alternativeFontName = SYSTEM_FONT_NAME; // 搭載されていないフォント指定時に指定される代替フォント
 
     private static List<FontInfo> fontInfos;
@@ -50,6 +55,20 @@
         return fontInfos;
     }
 
+    /**
+     * Returns the fonts that can serve as the alternative font right now, in catalog order. The
+     * system font is always among them. The list is a new one on each call.
+     */
+    public static List<FontInfo> getAlternativeFontCandidates() {
+        List<FontInfo> candidates = new ArrayList<FontInfo>();
+        for (FontInfo fontInfo: getFontInfos()) {
+            if (isUsableAsAlternative(fontInfo)) {
+                candidates.add(fontInfo);
+            }
+        }
+        return candidates;
+    }
+
     public static FontInfo getFontInfoFromFamilyName(String familyName) {
         if (familyName == null) {
             return null;
@@ -61,6 +80,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the font that stands in for missing and unknown family names. Null selects the
+     * system font again. A font whose files cannot be loaded yet may be selected too; the system
+     * font is used in its place until they can. The choice is not saved.
+     *
+     * @return false if the name is not in the catalog, in which case the current choice is kept
+     */
+    public static boolean setAlternativeFontName(String familyName) {
+        if (familyName == null) {
+            _alternativeFontName = SYSTEM_FONT_NAME;
+            return true;
+        }
+        if (getFontInfoFromFamilyName(familyName) == null) {
+            return false;
+        }
+        _alternativeFontName = familyName;
+        return true;
+    }
+
+    /** Returns the selected name, even while the system font is used in its place. */
+    public static String getAlternativeFontName() {
+        return _alternativeFontName;
     }
 
     public static String getDispFontFamilyName(String familyName) {
@@ -76,14 +119,32 @@
     /** 代替フォント込みで, レンダリング用フォントのFontInfoを返す */
     public static FontInfo getRenderingFontInfo(String familyName) {
         FontInfo fontInfo = getFontInfoFromFamilyName(familyName);
-        // For example, "Arial" matches no entry, so the lookup is repeated with "!System Font!"
-        // and the system font entry is returned.
+        // For example, "Arial" and null match no entry, so the entry of the alternative font is
+        // returned, which is the system font entry unless another font has been selected.
         if (fontInfo == null) { // フォント名を取得できなかった場合は代替フォントを使う
-            fontInfo = getFontInfoFromFamilyName(_alternativeFontName);
+            fontInfo = getAlternativeFontInfo();
         }
         return fontInfo;
     }
     
+    private static FontInfo getAlternativeFontInfo() {
+        FontInfo fontInfo = getFontInfoFromFamilyName(_alternativeFontName);
+        // This is checked on every call, so a selected font comes into use once it is installed.
+        if (!isUsableAsAlternative(fontInfo)) {
+            fontInfo = getFontInfoFromFamilyName(SYSTEM_FONT_NAME);
+        }
+        return fontInfo;
+    }
+
+    private static boolean isUsableAsAlternative(FontInfo fontInfo) {
+        if (fontInfo.fontId == FontId.SystemFont) { // システムフォントは常に使用可能
+            return true;
+        }
+        // The style that will be drawn is not known here, so both files have to load.
+        return createTypeface(fontInfo, Typeface.NORMAL) != null
+                && createTypeface(fontInfo, Typeface.BOLD) != null;
+    }
+
     public static Typeface createTypeface(String fontFamilyName, int style) {
         FontInfo fontInfo = getFontInfoFromFamilyName(fontFamilyName);
         return createTypeface(fontInfo, style);
